When a roster arrives, each listed contact is updated or inserted into hub_contact, but nothing is ever removed. A contact deleted on the server, or from another client while this device missed the push, keeps its row until the account disconnects or errors. The contact list therefore shows people who are no longer in the roster.

A retrieved roster should be treated as the full truth for that account. Rows whose JIDs it no longer lists should be deleted in the same all-or-nothing write, and listeners should hear that contacts were deleted.

Today onRosterRetrieved opens a transaction and walks the roster. For every item it fills a reused ContentValues and runs an update keyed on account_id and jid. When no row is affected, it adds avatar_sync 0 and inserts. This works as an upsert, and it keeps the avatar state of existing rows across a refresh. It is also purely additive. Nothing in the method looks at rows the roster does not mention, so the table can only grow while the connection stays up.

The cause is simply that the refresh is written as a merge rather than a replacement. Some cleanup does happen. onDisconnected and onConnectionError clear the account's contacts, and onContactDeleted removes a single row when the server pushes a removal. Between those points, any removal that arrives only as a smaller roster is lost. That covers a removal made while a push was missed, or a roster that is fetched again. The stale row then keeps its last presence and name and shows up to anyone reading hub_contact.

Take a concrete case. Account 7 has rows for alice@x and bob@x, and a fresh roster lists alice@x and carol@x. Under the present lines, alice@x is updated, carol@x is inserted with avatar_sync 0, and bob@x stays untouched with whatever presence it last had. Under the new lines, the same update and insert happen. Then the account's rows are read back, bob@x is found outside the set of retrieved JIDs and is deleted, and the commit leaves exactly alice@x and carol@x. Listeners get onRosterStored as before and then one onContactDeleted.

I want the deletion inside the existing transaction, not in a second pass afterwards. The method already promises that a failure anywhere rolls back the whole roster. If pruning ran outside, a row-level exception could leave the old rows in place and still delete contacts, or the reverse could happen. Keeping everything between beginTransaction and setTransactionSuccessful means an exception leaves the table exactly as it was. I rewrite the transaction comment to say that nothing is removed on failure either.

To know what to keep, I collect every JID into a HashSet while the loop runs. The set is filled before getPresence is called, so it always reflects the items the loop has reached. That does not matter much, because any exception abandons the transaction anyway. After the loop, a new private helper, pruneMissingContacts, queries hub_contact for the jid column of rows with this account_id. It gathers those not in the set, closes the cursor, and only then deletes them one by one with the same "account_id = ? AND jid = ?" shape the upsert uses. It returns the JIDs whose delete reported at least one affected row.

One alternative is a single DELETE with "jid NOT IN (?, ?, ...)" built from the set. I avoid it for two reasons. A large roster would need one bound argument per JID, and SQLite caps the number of host parameters, so a big account could fail the whole transaction for a reason unrelated to its data. A single statement also gives only a count, and I want the removed JIDs for the debug log. Reading first and deleting afterwards also keeps me from changing the table while the cursor over it is still open.

Another option is to clear the account's rows first and then insert the whole roster, the way removeAccountData does on disconnect. That would throw away avatar_sync for every contact on every refresh. syncAvatars would then see each avatar as stale and ask for a vCard for the whole roster each time. The upsert exists to avoid exactly that, so pruning only the missing JIDs is the approach that keeps avatar state intact.

Null JIDs need a guard. If a row somehow has a null jid, contains would say it is missing, and binding null as a selection argument throws on Android. That would roll back the whole refresh over one odd row. I skip null JIDs in the helper rather than let them poison the transaction. Duplicate JIDs in the roster are harmless, because the set simply holds them once.

An empty roster is a real edge case. With size zero the loop does nothing, the set is empty, and every row of the account is deleted. I think that is correct. A server that returns an empty roster is saying the account has no contacts, and keeping old rows would be the same bug in its most visible form. A test should pin this down, so nobody later "fixes" it by skipping the prune on empty input.

The listener notification needs care. The existing behaviour is that onRosterStored fires even after a failed transaction, and I leave that alone because the task does not ask to change it. The deletion notice should only go out when rows were really removed. So removedJids starts as an empty list declared before the null check, and it is assigned from the helper's result only after setTransactionSuccessful. If anything throws, it stays empty and no onContactDeleted is sent. When it is non-empty, each JID is logged and every listener gets onContactDeleted once. I send it once per refresh rather than once per removed contact, because the callback takes no arguments and a listener can only react by reloading.

The order after the transaction becomes onRosterStored, then onContactDeleted if anything was pruned, then syncAvatars. The pruned JIDs are not in the roster handed to syncAvatars, so they cannot trigger a vCard request. The null-input branch still throws before reaching any of this, so its documented behaviour of skipping listeners and avatar sync is unchanged.

Beyond the method, the header comment describes roster events as only updating rows, so it needs one more clause about deleting unlisted JIDs. Imports grow by Cursor, ArrayList, HashSet, List and Set. Nothing that other classes use changes. The constructor XmppAccountManager calls keeps its signature, and the helper is private and static, just as scheduleVCardRetrieve is.

Tests should cover several points. With rows {alice, bob} and roster {alice, carol}, the committed rows should be {alice, carol}, bob should be gone, and listeners should see one onRosterStored followed by one onContactDeleted. Rows for other account ids must survive untouched. An existing row's avatar_sync must keep its value across the refresh. An exception forced mid-loop should leave bob in place and send no onContactDeleted. An empty roster should empty only that account's rows.

@@ -1,7 +1,8 @@
 /*
  * Receives per-account XMPP events from the shared handler registry and turns them into database
  * writes, manager state and hub-listener calls. Roster and presence events update hub_contact
- * rows, and roster and avatar-info events also request vCards for contacts whose avatar is stale.
+ * rows, a retrieved roster also deletes the account's rows whose JIDs it no longer lists, and
+ * roster and avatar-info events also request vCards for contacts whose avatar is stale.
  * Connection events record the state and error in the manager's maps under its lock, clear
  * contacts on a disconnect or an error, and then notify outside the lock. The manager's database
  * field is read on each call, so events that arrive after stop see null.
@@ -10,13 +11,18 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.voipswitch.messaging.MessagingEngine;
 import com.voipswitch.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import dramero.app.ContextHolder;
 import dramero.app.DatabaseProvider;
@@ -54,18 +60,24 @@
 
 		final SQLiteDatabase database = manager.database;
 
+		// Filled only once the transaction commits, so a rolled-back refresh reports no removals.
+		List<String> removedJids = new ArrayList<String>();
+
 		// A null database or account throws, which skips the listener calls and the avatar sync.
 		if (database != null && account != null && roster != null) {
 			try {
-				// The whole roster is written in one transaction. An exception in any row is
-				// printed and the finally block ends the transaction without marking it
-				// successful, so none of the roster is kept, yet the listeners are still told.
+				// The whole roster, including the removal of JIDs it no longer lists, is written in
+				// one transaction. An exception in any row is printed and the finally block ends the
+				// transaction without marking it successful, so none of the roster is kept and
+				// nothing is removed, yet the listeners are still told that the roster was stored.
 				database.beginTransaction();
 				final ContentValues values = new ContentValues();
+				final Set<String> rosterJids = new HashSet<String>();
 				for (int i = 0; i < roster.size(); i++) {
 					final RosterContact item = roster.get(i);
 					final String name = item.getName();
 					final String jid = item.getJid();
+					rosterJids.add(jid);
 					final XmppPresence presence = roster.getPresence(jid);
 
 					// The single ContentValues is reused, so clearing it drops the avatar_sync key
@@ -87,7 +99,11 @@
 						database.insert("hub_contact", null, values);
 					}
 				}
+				// Rows of this account whose JIDs the server no longer lists are deleted inside the
+				// same transaction, so a refresh leaves exactly the retrieved roster behind.
+				final List<String> pruned = pruneMissingContacts(database, account, rosterJids);
 				database.setTransactionSuccessful();
+				removedJids = pruned;
 			} catch (final Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -99,6 +115,16 @@
 		for (final Iterator iterator = manager.listeners.iterator(); iterator.hasNext();) {
 			final HubEventAdapter listener = (HubEventAdapter) iterator.next();
 			listener.onRosterStored();
+		}
+
+		if (!removedJids.isEmpty()) {
+			for (final String jid : removedJids) {
+				Logger.debug(String.format("XMPP manager - contact no longer in roster: %s", jid));
+			}
+			for (final Iterator iterator = manager.listeners.iterator(); iterator.hasNext();) {
+				final HubEventAdapter listener = (HubEventAdapter) iterator.next();
+				listener.onContactDeleted();
+			}
 		}
 
 		// schedule vcard retrieval only if no vcard/avatar is available or
@@ -123,6 +149,38 @@
 				scheduleVCardRetrieve(manager.findHandlerById(account.getId()), jid);
 			}
 		}
+	}
+
+	/**
+	 * Deletes the account's hub_contact rows whose JIDs are not in the given set and returns the
+	 * JIDs that were removed. Rows with a null JID are left alone. Runs inside the caller's
+	 * transaction, so a later failure there rolls the deletions back as well.
+	 */
+	private static List<String> pruneMissingContacts(final SQLiteDatabase database,
+			final XmppAccount account, final Set<String> rosterJids) {
+		final String accountId = String.valueOf(account.getId());
+		final List<String> stale = new ArrayList<String>();
+		final Cursor cursor = database.query("hub_contact", new String[] { "jid" },
+				"account_id = ?", new String[] { accountId }, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				final String jid = cursor.getString(0);
+				if (jid != null && !rosterJids.contains(jid)) {
+					stale.add(jid);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		final List<String> removed = new ArrayList<String>();
+		for (final String jid : stale) {
+			if (database.delete("hub_contact", "account_id = ? AND jid = ?",
+					new String[] { accountId, jid }) > 0) {
+				removed.add(jid);
+			}
+		}
+		return removed;
 	}
 
 	/**
